The show-window task always hands back every entry it has, whether they come from the server or from the local cache. Screens that only have room for a few show windows have to cut the list down themselves after the load finishes, and each one would do it a little differently. I would like callers to be able to ask the task for at most a given number of entries. The local cache must still keep the full list, so a later unbounded load sees everything. Existing callers that set nothing must get exactly what they get today.

Today the task has two ways of filling `devices`. After a fetch with items, `saveWindows` builds a new list from the response, skips items with an empty name and sorts by ascending id. It then wipes the cache and writes the whole list back. A cache read, or a fetch that falls back to the cache, assigns whatever `listNewestFirst()` returns. In both cases `getDevices` hands back the whole list. A consumer that shows only a handful of entries has no way to ask for fewer, so it has to trim the list on its own side.

The option I want is a simple upper bound held on the task. A caller sets it before the loader runs, and `getDevices` never returns more entries than that. I'll store it in a private int field. Zero, the default, means no bound, and negative values count as no bound too. A public setter sits next to `getDevices`. Because the default is zero, the existing caller that builds the task and reads `getDevices()` is unaffected, and so is the test that expects two entries from a fresh task.

The key decision is where the trimming happens. In `saveWindows` the cache is rewritten from `this.devices` with `insertOrReplaceAll`. If I trimmed before that call, the cache would lose entries for good, and a later unbounded read would quietly return a shorter list. So the trim runs only after `insertOrReplaceAll`. In `loadFromCache` it runs right after `listNewestFirst()` fills the list. That path never writes anything back, so order doesn't matter there for the cache, but it keeps the bound in force on the fallback path of `fetchWindows` too.

I considered reading the bound from the argument bundle instead of a setter. The args are probably a Bundle, but this file never reads a key from them, and putting a new key into a bundle is a looser contract than a method a caller can see. A setter keeps the option plainly visible on the task. I also considered trimming inside the loop that converts `ShowWindowItem`s, stopping once enough entries had been added. That would keep only the first N in response order, not the first N by id, and it would again starve the cache. A small private helper applied after the list is final avoids both problems, and the two filling paths share it.

The helper leaves `devices` alone when it is null, when the bound is zero or less, or when the list is already no longer than the bound. Otherwise it replaces the list with a fresh `ArrayList` copied from `subList(0, maxItems)`. The copy matters. A bare `subList` view would keep the whole backing list alive, and it breaks if anyone later changes the original. The cached list from `listNewestFirst()` may also belong to the helper class, so I don't want to truncate it in place.

For an example, set the bound to 3 and let a fetch return four named items with ids 5, 2, 9 and 7. Today `devices` and the cache both end up as 2, 5, 7, 9. With the change the cache still receives 2, 5, 7, 9, but `getDevices` returns 2, 5, 7. For a cache read with the same bound over six stored rows, today all six come back newest first. Afterwards the three newest come back. With the bound left at zero, both cases give exactly what they give now.

One edge needs care. When a fetch succeeds with a count of zero, `saveWindows` leaves `devices` as it was, so a bound changed between commands is not applied to that leftover list. The setter's comment says the bound takes effect when a command next fills the list, which matches this. `clearCache` doesn't touch `devices`, and I leave that alone. The file header says `getDevices` returns whatever the last command left in `devices`. That is still true, but I'll add a sentence about the optional bound so the summary stays complete.

A test should pin down three things. With a bound of 1, a cache holding two rows yields one entry from `getDevices` while the cache still holds two. With no bound set, the existing two-entry expectation holds. A bound of zero or a negative value behaves exactly like no bound.

@@ -3,7 +3,8 @@
  * server and replaces the local cache, 402 reads the cache, and 403 empties it. The fetch attaches
  * a list request whose callback fills response and result, then either converts and saves the
  * items or falls back to the cache. getDevices returns whatever the last command left in devices,
- * which is null until a fetch with items or a cache read.
+ * which is null until a fetch with items or a cache read. An optional bound set with setMaxItems
+ * trims that list to its first entries; the cache itself always keeps the full list.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -30,6 +31,11 @@
      */
     ShowWindowListResponse response = null;
     private List<CommunityInfo> devices = null;
+    /**
+     * Upper bound on the number of entries getDevices returns; zero or less means no bound.
+     * Only the returned list is trimmed, the cache always keeps every entry.
+     */
+    private int maxItems = 0;
 
     public ShowWindowLoadTask(Context context, Bundle bundle) {
         super(context, bundle);
@@ -54,6 +60,15 @@
 
     public List<CommunityInfo> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Limits getDevices to the first max entries of the list, in the order the command that fills
+     * it leaves them. Zero or a negative value removes the limit. The bound is applied when a
+     * fetch with items or a cache read next fills the list.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
     }
 
     private void fetchWindows() {
@@ -95,6 +110,8 @@
             ShowWindowHelper instance = ShowWindowHelper.getInstance(this.context);
             instance.deleteAll();
             instance.insertOrReplaceAll(this.devices);
+            // Trimmed only after the cache holds the whole list.
+            applyLimit();
         }
     }
 
@@ -105,7 +122,16 @@
         }
         // Sets code 1 whatever the list holds, including an empty cache.
         this.devices = ShowWindowHelper.getInstance(this.context).listNewestFirst();
+        applyLimit();
         this.result = new ResultException(1);
+    }
+
+    private void applyLimit() {
+        // Copies the head of the list so the returned list does not share storage with the
+        // untrimmed one.
+        if (this.devices != null && this.maxItems > 0 && this.devices.size() > this.maxItems) {
+            this.devices = new ArrayList<>(this.devices.subList(0, this.maxItems));
+        }
     }
 
     private void clearCache() {
